The modal shows the wrong header when it goes straight from the playlist view to the music-services list. The playlist header panel stays on screen next to the services title, because what each view shows depends partly on the view shown before it. Please rework the layout switching so that each of the four UI states (playlist, services, radio player, Spotify player) always gives the same set of visible parts, whichever state came first. The services list must never carry the playlist header. View-model tracking calls and the handling of other states should stay as they are.

The modal has one binding and four ways of presenting it, and the playerStateData observer picks between them by calling showPlayLists, showMusicServicesList, showPlayerControls or showSpotifyControls. Each of those functions is a list of show and hide calls. That works only if every function touches every part that any other function may have changed, and that is not the case here.

The part that slips through is playlistHeaderPanel. showPlayLists shows it and showPlayerControls hides it, but showMusicServicesList never mentions it. So the services layout inherits whatever the previous layout left there. The other parts it cares about, such as playlistTitle, musicSourcesListWrapper and the two control sets, it does set explicitly.

Take SHOW_PLAYLIST followed by SHOW_SERVICES. Under the present lines the first state runs showPlayLists, which leaves playlistHeaderPanel shown and playlistTitle hidden. The second runs showMusicServicesList, which shows playlistTitle and says nothing about the panel. The result is both headers at once: the playlist panel and the services title over the same source list.

Now take SHOW_PLAYLIST, then SHOW_RADIO_PLAYER, then SHOW_SERVICES. Here showPlayerControls hides the panel in the middle step, so the services layout comes out right. The same final state therefore gives two different screens depending on the route, which makes the fault easy to miss when trying the screen by hand. Whether the view model emits the direct transition in ordinary use still has to be checked, but nothing in the observer rules it out.

The smallest remedy is one more hide call in showMusicServicesList. I don't want to stop there, because showPlayLists is built on showMusicServicesList: the panel would be hidden and then shown again each time the playlist appears. It would also leave the cause alone, namely that the functions are steps applied on top of one another and not descriptions of a result. showSpotifyControls has the same shape: it calls showPlayerControls, which shows the radio controls, and then hides them again.

So I describe each layout as data. A private nested enum, ModalLayout, has one entry per presentation and a boolean for each part that varies: the sources list, the playlist header, the list title, the radio controls and the Spotify controls. Each boolean defaults to false, so an entry names only what it shows, and everything it leaves out is hidden. SERVICES names the list and its title, PLAYLIST names the list and the header panel, and RADIO and SPOTIFY each name their own controls.

The navigation icon and the active source title don't need flags of their own. In the present functions both are hidden for the two list layouts and shown for the two player layouts, so they follow from whether the sources list is shown. An isPlayer property on the enum expresses that, and it keeps the entries from repeating the same pair of values or drifting apart on them.

A single function, renderLayout, then sets all seven views from the entry it is given. Because it writes every part on every call, the previous layout can't leak through. For the direct playlist-to-services example, playlistHeaderPanel now gets false and is hidden, playlistTitle gets true and is shown, and the screen is the same as the one reached by way of the radio player. I keep using the existing show and hide extensions through a small private helper, so a hidden part is hidden in the same manner as before.

Tracking needs care, since the present functions notify the view model as a side effect. showMusicServicesList calls trackPlaylistState, and showPlayLists reaches it through that function, so both list layouts report once per emission. showPlayerControls calls trackControlsState and showSpotifyControls inherits that, so both player layouts also report once. renderLayout keeps exactly this split by asking layout.isPlayer, and it still reports on every call, even when the same state arrives twice. The one shift is that for the playlist and Spotify layouts the call now comes after the last parts are set, where today it comes just before. I don't expect the view model to depend on that, as the call takes no argument.

The mapping from UiPlayerState to a layout is a function of its own that returns null for anything outside the four known states. The observer has an empty else branch today, and a null value also falls into it. Using a safe call on the value and again on the mapped layout keeps both cases as they are: nothing is shown, hidden or tracked, and the current layout stays in place. I considered a required layout with a fallback such as the services list, but that would change what an unrelated state does.

I also considered putting these flags on UiPlayerState itself. That type belongs to the music state package, and teaching it about header panels and title views would push view details into it. A private enum inside the fragment keeps the knowledge next to the binding it describes and leaves nothing new for other code to rely on. The fragment's newInstance and setPlayerButtonEnabled are used by the activity and the radio player component, and neither is affected.

The radio controls are still reached through safe calls on both the nested binding and its root, since the present lines treat them as possibly absent. On such a binding the RADIO layout still hides the lists, the header panel and the Spotify controls, and simply has no radio view to show. When the view is created again, the observer probably receives the latest state once more, and a full pass over all parts is just what a freshly inflated layout needs.

The four old functions are private and called only by the observer and by each other, as far as these lines show, so they can go once renderLayout exists. The comment at the top of the file gains a sentence saying where the visible parts are declared, because someone who wants to alter a layout should now start at the enum and not look for a function per state.

A test should drive playerStateData through ordered pairs of the four states and check the visibility of all seven views after the second one, comparing it with what that state gives on a fresh view. The pair SHOW_PLAYLIST then SHOW_SERVICES is the one that fails today, on playlistHeaderPanel. It should also pin that each emission leads to exactly one tracking call of the right kind, and that a state outside the four changes neither the views nor the tracking count.

@@ -4,7 +4,8 @@
  * prepares the view model and registers the Spotify auth launcher. onViewCreated wires the source
  * list and buttons, then subscribes to the view model's LiveData so each emission updates text,
  * artwork and visibility. Play/pause, like, dislike and skip listeners are replaced on every state
- * emission, so a tap acts on the latest observed state.
+ * emission, so a tap acts on the latest observed state. Which parts of the modal each UI state puts
+ * on screen is declared in ModalLayout and applied in one pass by renderLayout.
  */
 package com.quamelia.evritix.ui.view.fragments.player
 
@@ -72,6 +73,30 @@
     private val musicSourceAdapter = MusicSourceAdapter(this)
 
     /**
+     * The parts of the modal that each presentation shows. An entry names only what it puts on
+     * screen; every part it leaves out is hidden by renderLayout.
+     */
+    private enum class ModalLayout(
+        val sourcesList: Boolean = false,
+        val playlistHeader: Boolean = false,
+        val listTitle: Boolean = false,
+        val radioControls: Boolean = false,
+        val spotifyControls: Boolean = false,
+    ) {
+        SERVICES(sourcesList = true, listTitle = true),
+        PLAYLIST(sourcesList = true, playlistHeader = true),
+        RADIO(radioControls = true),
+        SPOTIFY(spotifyControls = true);
+
+        /**
+         * True for the layouts with playback controls, which also carry the navigation icon and
+         * the title of the active source.
+         */
+        val isPlayer: Boolean
+            get() = !sourcesList
+    }
+
+    /**
      * Reverses showTrackIsSwitching(true): the spinner goes away and the play/pause button is
      * shown and re-enabled.
      */
@@ -235,15 +260,8 @@
             playerStateData.observe(
                 viewLifecycleOwner,
                 {
-                    // Any state other than these four leaves the layout as it is.
-                    when (it) {
-                        UiPlayerState.SHOW_PLAYLIST -> showPlayLists()
-                        UiPlayerState.SHOW_SERVICES -> showMusicServicesList()
-                        UiPlayerState.SHOW_RADIO_PLAYER -> showPlayerControls()
-                        UiPlayerState.SHOW_SPOTIFY_PLAYER -> showSpotifyControls()
-                        else -> {
-                        }
-                    }
+                    // A state without a layout of its own leaves the current one in place.
+                    it?.toModalLayout()?.let { layout -> renderLayout(layout) }
                 }
             )
             sourceListData.observe(viewLifecycleOwner, { musicSourceAdapter.submitList(it) })
@@ -293,21 +311,26 @@
     }
 
     /**
-     * Hides both control sets and shows the source list with its title, then notifies the view
-     * model through trackPlaylistState on every call.
-     */
-    private fun showMusicServicesList() =
-        with(binding)
-        {
-            radioPlayerControls?.root?.hide()
-            playlistNavIcon.hide()
-            activeSourceTitle.hide()
-            playlistTitle.show()
-            musicSourcesListWrapper.show()
-            spotifyPlayerControls.hide()
+     * Sets every part of the modal, the hidden ones included, so the result never depends on the
+     * layout shown before. Then notifies the view model on every call: trackControlsState for the
+     * player layouts, trackPlaylistState for the list layouts.
+     */
+    private fun renderLayout(layout: ModalLayout) {
+        with(binding) {
+            musicSourcesListWrapper.showOrHide(layout.sourcesList)
+            playlistHeaderPanel.showOrHide(layout.playlistHeader)
+            playlistTitle.showOrHide(layout.listTitle)
+            playlistNavIcon.showOrHide(layout.isPlayer)
+            activeSourceTitle.showOrHide(layout.isPlayer)
+            radioPlayerControls?.root?.showOrHide(layout.radioControls)
+            spotifyPlayerControls.showOrHide(layout.spotifyControls)
+        }
+        if (layout.isPlayer) {
+            viewModel.trackControlsState()
+        } else {
             viewModel.trackPlaylistState()
-
-        }
+        }
+    }
 
     internal fun showNoSkips() {
         // The dialog has a title, message and confirm label; the null arguments leave its other
@@ -326,29 +349,15 @@
     }
 
     /**
-     * The playlist view is the services layout plus the header panel, with the list title hidden;
-     * it therefore calls trackPlaylistState too.
-     */
-    private fun showPlayLists() =
-        with(binding) {
-            showMusicServicesList()
-            playlistHeaderPanel.show()
-            playlistTitle.hide()
-        }
-
-    /**
-     * Undoes both list layouts, shows the radio controls and calls trackControlsState each time.
-     */
-    private fun showPlayerControls() =
-        with(binding) {
-            playlistHeaderPanel.hide()
-            radioPlayerControls?.root?.show()
-            playlistNavIcon.show()
-            musicSourcesListWrapper.hide()
-            activeSourceTitle.show()
-            playlistTitle.hide()
-            spotifyPlayerControls.hide()
-            viewModel.trackControlsState()
+     * Returns null for any state that has no layout of its own.
+     */
+    private fun UiPlayerState.toModalLayout(): ModalLayout? =
+        when (this) {
+            UiPlayerState.SHOW_PLAYLIST -> ModalLayout.PLAYLIST
+            UiPlayerState.SHOW_SERVICES -> ModalLayout.SERVICES
+            UiPlayerState.SHOW_RADIO_PLAYER -> ModalLayout.RADIO
+            UiPlayerState.SHOW_SPOTIFY_PLAYER -> ModalLayout.SPOTIFY
+            else -> null
         }
 
     private fun showRadioManagerFailedError() {
@@ -367,17 +376,6 @@
         // fragment.
         closeModalView()
     }
-
-    /**
-     * Builds on the radio layout, including its trackControlsState call, then swaps the radio
-     * controls for the Spotify ones.
-     */
-    private fun showSpotifyControls() =
-        with(binding) {
-            showPlayerControls()
-            radioPlayerControls?.root?.hide()
-            spotifyPlayerControls.show()
-        }
 
     private fun showTrackIsSwitching(switching: Boolean) =
         binding.radioPlayerControls?.run {
@@ -508,6 +506,10 @@
             setPlayerButtonAlphaByEnabled(isEnabled)
             this.isEnabled = isEnabled
         }
+
+        private fun View.showOrHide(visible: Boolean) {
+            if (visible) show() else hide()
+        }
         //endregion Handy extensions
     }
 }
